On a first run without a usable server package, the app falls back to a seed package bundled in assets. When the device language is Spanish and the Spanish seed setting is on, only the Spanish seed path is tried. If that asset is not bundled for the app, the failure is swallowed, nothing is imported, and startup finishes with no core data. The default seed is never tried, even though it would work.

A missing Spanish seed should fall back to the default seed for the app. Startup should end up empty only when neither seed can be opened.

On a first run, loadCoreData first tries the server package when BluetoothUtils reports a connection. If the device is offline, or if openPackageStream throws, inputStream stays null and the seed block runs. That block builds a single asset path. It starts from StartupTasks.SEED_PACKAGE_DIR and appends "-spa" when LanguageManager.getIso3Language() is SPANISH and AppSettings.useSpanishSeed() is true. It then appends the app id and StartupTasks.PACKAGE_JSON_SUFFIX and calls assetManager.open on the result. Any exception is caught by a catch of Exception that only prints the stack trace. The stream stays null, the import is skipped, and StartupTasks.listener.onFinished() is still called.

The weak point is that the language decision is made before anyone knows whether the Spanish asset exists. The Spanish path is the only one tried. A build that bundles the default seed but no Spanish seed for its app id, or a Spanish seed under an unexpected name, turns a Spanish first run into an empty database. A perfectly good default seed sits in the same assets. The comment on the catch even describes the result: nothing is imported but startup still finishes. That is acceptable when no seed exists at all. It is not acceptable when only the preferred variant is missing.

Take an example using the path shape from the existing comment, app id 7. The user is Spanish, the setting is on, and assets hold only pkgs/7/package.json. Today the code opens pkgs/-spa7/package.json, which throws. inputStream stays null, importPackage is never called, and the listener finishes with no core data. After the change the Spanish path is tried first and fails. A warning is logged, pkgs/7/package.json is opened, and the default seed is imported before the listener is called.

For a non-Spanish user, or a Spanish user with the setting off, nothing changes in substance. Only pkgs/7/package.json is tried, as today. If it is missing the stream is null and startup finishes without an import, also as today.

I want the seed choice in one place that returns a stream or null, so I will move it into a private method, openSeedStream. The first-run path then reads as a chain: server package, Spanish seed when it applies, default seed. openSeedStream computes the shared tail once: the app id followed by PACKAGE_JSON_SUFFIX. It builds the Spanish path as SEED_PACKAGE_DIR plus "-spa" plus that tail, and the default path as SEED_PACKAGE_DIR plus the tail. These give exactly the same strings the current concatenation produces, so the asset layout of existing builds is respected, including the somewhat odd position of "-spa" after the directory prefix. I will keep the path example comment, now placed next to the code that builds both paths, and show both variants.

A small helper, openSeedAsset, opens one path and turns an IOException into null, logging which path was missing. That lets openSeedStream test the Spanish attempt for null and fall through, without nesting try blocks. I considered looping over a list of candidate paths instead. With exactly two candidates and a distinct log line for each outcome, the explicit branch is clearer and matches the plain style of the rest of the class.

The current catch of Exception covers more than a missing asset. It also covers failures from getAssets(), from AppSettings.getConfig() or from the language lookup. I do not want a failure there to start crashing the background task where it used to be swallowed. So openSeedStream keeps an outer catch of Exception that prints the stack trace and returns null. The helper only handles IOException, which is what AssetManager.open declares. Anything else still reaches the outer catch and ends the same way as today.

The "using spanish seed package" debug line now appears only when the Spanish asset actually opened, instead of before the attempt. That makes the log truthful about which seed was imported. When the Spanish asset is missing, a warning states that the default seed is being used. The "using data from seed package" line stays in loadCoreData right before the call, so the existing log sequence for a first run is unchanged apart from those two points.

The comment above the null check says the block is reached when offline or when the download threw. That stays true. I will extend it to say that the seed is used then. The class header says the first run falls back to "a seed package bundled in assets". That is now incomplete, so it should say the Spanish seed is preferred when it applies and is bundled, and the default seed is used otherwise.

Several things stay exactly as they are. The server attempt, the user data upload that starts whenever a connection exists, the synchronous importPackage call with the writable database, and the unconditional onFinished on the background thread are all untouched. So is the update-launch branch with PackageImporter and CoreDataLoadCallback. The constructor and the startupTasks field that CoreDataLoadCallback and StartupTasks rely on are unchanged. StartupTasks still builds the task with new CoreDataLoadTask(this), and the callback still receives the task.

There are some edge cases. If both seeds are missing, both opens fail and two errors are logged. The result is null, and the behaviour matches today's: no import, and startup finishes. If the Spanish seed exists, it is returned immediately and the default asset is never opened, so nothing leaks. The Spanish stream is only abandoned when open threw, in which case there is nothing to close. When the server download succeeded, openSeedStream is never called, exactly as the seed block is skipped now.

A test should pin down four cases with a stubbed AssetManager and app id 7. First, a Spanish user with the setting on and only the default asset present gets the default seed imported, where today that setup imports nothing. Second, a Spanish user with both assets present gets the Spanish one, and the default path is never requested. Third, a non-Spanish user requests only the default path. Fourth, with no assets present, importPackage is not called but listener.onFinished is still called once. Checking the exact requested paths, pkgs/-spa7/package.json and pkgs/7/package.json, guards against the refactor changing how the names are concatenated.

@@ -1,7 +1,8 @@
 /*
  * Loads the core data package off the main thread at startup and tells the listener stored in
  * StartupTasks when it is done. On the first run it tries the server package when a connection
- * exists, falls back to a seed package bundled in assets, imports it synchronously and reports the
+ * exists, falls back to a seed package bundled in assets (the Spanish seed when it applies and is
+ * bundled, otherwise the default seed for the app), imports it synchronously and reports the
  * finish itself. On later runs it opens the server package and hands the stream to a
  * PackageImporter, leaving the finish to a CoreDataLoadCallback unless the download fails.
  * onPreExecute marks the start on the UI thread before any of this.
@@ -65,32 +66,12 @@
                 BluetoothUtils.execute(userDataUploader, new Object[0]);
             }
 
-            // Reached with a null stream when offline or when the download threw.
+            // Reached with a null stream when offline or when the download threw; the bundled
+            // seed package is used then.
             if (inputStream == null) {
-                try {
-                    Log.d(StartupTasks.TAG, "Initial Launch - using data from seed package");
+                Log.d(StartupTasks.TAG, "Initial Launch - using data from seed package");
 
-                    AssetManager assetManager = AppContext.getContext().getAssets();
-
-                    String seedPackagePath = StartupTasks.SEED_PACKAGE_DIR;
-
-                    if (LanguageManager.getIso3Language() == Iso3Language.SPANISH
-                            && AppSettings.getInstance().useSpanishSeed()) {
-                        seedPackagePath += "-spa";
-
-                        Log.d(StartupTasks.TAG, "Initial Launch - using spanish seed package");
-                    }
-
-                    // Example: with app id 7 the path is pkgs/7/package.json, or
-                    // pkgs/-spa7/package.json when the Spanish seed applies.
-                    seedPackagePath += AppSettings.getConfig().getAppId() + StartupTasks.PACKAGE_JSON_SUFFIX;
-
-                    inputStream = assetManager.open(seedPackagePath);
-                } catch (Exception e) {
-                    // A missing asset leaves the stream null, so nothing is imported but startup
-                    // still finishes.
-                    e.printStackTrace();
-                }
+                inputStream = openSeedStream();
             }
 
             if (inputStream != null) {
@@ -132,4 +113,49 @@
         String path = BluetoothUtils.buildPackageUrl(loc);
         return BluetoothUtils.openStream(path);
     }
+
+    /**
+     * Opens the seed package bundled in assets. When the Spanish seed applies it is tried first;
+     * if it is not bundled, the default seed for the app is used instead. Returns null when no
+     * seed package can be opened, so nothing is imported but startup still finishes.
+     */
+    private InputStream openSeedStream() {
+        try {
+            AssetManager assetManager = AppContext.getContext().getAssets();
+
+            // Example: with app id 7 the default path is pkgs/7/package.json and the Spanish
+            // path is pkgs/-spa7/package.json.
+            String appPackageSuffix = AppSettings.getConfig().getAppId() + StartupTasks.PACKAGE_JSON_SUFFIX;
+
+            if (LanguageManager.getIso3Language() == Iso3Language.SPANISH
+                    && AppSettings.getInstance().useSpanishSeed()) {
+                InputStream spanishSeed = openSeedAsset(assetManager,
+                        StartupTasks.SEED_PACKAGE_DIR + "-spa" + appPackageSuffix);
+
+                if (spanishSeed != null) {
+                    Log.d(StartupTasks.TAG, "Initial Launch - using spanish seed package");
+                    return spanishSeed;
+                }
+
+                Log.w(StartupTasks.TAG, "Initial Launch - spanish seed package missing, using default seed package");
+            }
+
+            return openSeedAsset(assetManager, StartupTasks.SEED_PACKAGE_DIR + appPackageSuffix);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens one seed asset, returning null instead of throwing when it is not bundled.
+     */
+    private InputStream openSeedAsset(AssetManager assetManager, String seedPackagePath) {
+        try {
+            return assetManager.open(seedPackagePath);
+        } catch (IOException e) {
+            Log.e(StartupTasks.TAG, "Seed package not found: " + seedPackagePath, e);
+            return null;
+        }
+    }
 }
